The page indicator never reports a size of its own and ignores its padding. With wrap_content it takes all the space its parent offers, and padding does not move the circles. It should size itself to fit its circles, respect padding, and resize when the page count changes.

The view has no measuring logic, so it gets the default View behaviour. Under wrap_content, that behaviour returns the full size the parent offers. An indicator of four 6 px circles in a 200 by 800 px space would claim all 200 by 800 px, with the circles centred in the middle of that area. onDraw also centres the row on getWidth() and getHeight() alone. Padding is therefore never applied. With paddingLeft 20 in a 200 px view, the first centre stays at (200 - 3 * 18) / 2 = 73 instead of being shifted into the padded area.

I want the view to report a natural size. The width is the spacing of the circle centres, (count - 1) * 3 * radius, plus one circle diameter, plus one stroke width so that the outer rings are not clipped. The height is one diameter plus the stroke. Both also include the padding. View.resolveSize then lets EXACTLY specs still win and caps the size at AT_MOST limits, so fixed or match_parent layouts behave as they do now. With radius 6 and stroke 2, four pages measure 54 + 12 + 2 = 68 px wide and 14 px high. With no pages the width is only the padding, but the height stays one circle tall so the layout does not jump when pages arrive.

A measured size that depends on the page count goes stale when the count changes. setViewPager and notifyDataSetChanged only call invalidate today, so both must also call requestLayout. The adapter observer goes through notifyDataSetChanged, so it is covered by the same change. Page selection does not change the size, so onPageSelected keeps its plain invalidate.

In onDraw I centre within the content box instead of the whole view. For paddingLeft 20 and width 200, the content width is 180 and the first centre is 20 + (180 - 54) / 2 = 83. With zero padding the numbers stay as in the existing comment: 73, 91, 109 and 127. A test should check the measured size for wrap_content with four pages, that the size updates after a data change, and the circle positions under asymmetric padding.

@@ -106,11 +106,14 @@
         // nothing.
         observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
+        // The page count decides the measured width, so a new pager needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        requestLayout();
         invalidate();
     }
 
@@ -123,6 +126,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Centres are 3 * radius apart; one diameter and one stroke width keep the outer rings whole.
+        float stroke = strokePaint.getStrokeWidth();
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + (count == 0 ? 0 : (count - 1) * radius * 3 + 2 * radius + stroke));
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null)
@@ -132,10 +147,13 @@
         if (count == 0)
             return;
         float gap = radius * 3;
-        // Centres the row: with radius 6 the gap between centres is 18, so 4 pages in a 200 px
-        // width start at (200 - 3 * 18) / 2 = 73, giving centres 73, 91, 109 and 127 around 100.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
-        float y = getHeight() / 2f;
+        // Centres the row inside the padding: with radius 6 the gap between centres is 18, so 4
+        // pages in a 200 px width without padding start at (200 - 3 * 18) / 2 = 73, giving centres
+        // 73, 91, 109 and 127 around 100.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float x = left + (getWidth() - left - getPaddingRight() - (count - 1) * gap) / 2f;
+        float y = top + (getHeight() - top - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count - 1 leaves every circle outlined.
             canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
